A vacation type records days enjoyed and days sold as abono separately, but cannot say how many days it covers in total, so callers must add the two and handle unset counts themselves. Provide that total on the type, treating unset counts as zero, without changing the table.

The entity keeps the days of rest and the days of abono pecuniário as two separate Integer properties, and setNrDiasGozoFerias assigns whatever it is given, null included. Nothing next to that setter combines the two counts. Code that starts from a TipoFerias and wants the whole period has to know that both numbers belong to it, and has to guard each one before unboxing. FeriasColaborador exposes a TipoFerias and PrevisaoFinanceiraFerias holds one, so both are probable places for such a sum, though whether they compute it today still has to be checked.

I want the sum as a read-only property of the type, derived on each call. A third stored column would need a schema change and could drift from the two counts it summarises. A field filled by the setters would have the same drift problem in memory. The class puts its mapping annotations on getters, so a new getter would be taken for a persistent property unless told otherwise; marking it @Transient, with the matching import, keeps it out of the table. I leave the report annotation off, because the report code probably turns annotated getters into queries and a derived value has no column to query.

For a type with 20 days of rest and 10 of abono, a caller today reads 20 and 10 and must add them; with the new getter it reads 30. With 20 and null, a plain addition in the caller fails with a NullPointerException on unboxing, while the getter gives 20. If both are null it gives 0, so the result itself is never null. The individual getters keep returning null where the count is null, so a caller can still tell null from zero.

The sum reads through the getters, so a lazily loaded proxy is answered in the usual way. A test should pin down 20 plus 10, each count null in turn, both null, and a changed count being reflected on the next call. A persistence test should also confirm that no extra column is expected. If serialized instances travel between separately deployed parts, those parts probably need to be updated together, which I have to check.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -118,6 +119,20 @@
 	this.nrDiasGozoFerias = nrDiasGozoFerias;
     }
 
+    // Total days covered by this type: days of rest plus days of abono pecuniario. The value is
+    // derived on each call, so @Transient keeps it out of the table; a null count adds nothing.
+    @Transient
+    public Integer getNrDiasTotalFerias() {
+	int total = 0;
+	if (getNrDiasGozoFerias() != null) {
+	    total += getNrDiasGozoFerias();
+	}
+	if (getNrDiasAbonoPecuniario() != null) {
+	    total += getNrDiasAbonoPecuniario();
+	}
+	return total;
+    }
+
     // Only the ids are compared, read through getters so a lazy proxy answers with its id; two
     // instances whose ids are both null compare equal.
     @Override
